Rooted, staggered and frozen are meant to pin a creature in place, but today they only cut walking speed. A creature under any of them can still jump, and mobs that move through the air on their flying speed, such as bees, parrots and allays, keep flying as if nothing happened. Snare, stasis, tremor and cataclysm therefore do little against airborne targets, and a rooted creature can still hop. These three effects should also stop flying movement and jumping, in the same way for all of them, while chilled and pacified stay as they are.

Today the three immobilising effects are each built by hand in register(). Rooted and staggered are plain SpellMobEffect instances and frozen is a FrozenMobEffect. Each gets exactly one attribute modifier: Attributes.MOVEMENT_SPEED at -1.0 with ADD_MULTIPLIED_TOTAL, under an id of "jrhmagic" plus the effect's own path. The comment above ROOTED says that -1.0 multiplies movement speed by 0 and that this is why the three effects "each stop walking". That is accurate, but walking is all they stop.

Movement speed is not the only attribute that moves a creature. Mobs with a flying move control, like bees, parrots and allays, steer through the air using Attributes.FLYING_SPEED while airborne, so a zero movement speed barely slows them. Jump height comes from Attributes.JUMP_STRENGTH on every living entity, players included. With walking speed at zero a creature can still leap straight up, and on a slope or ledge it can drift. The spells that apply these effects, snare through ROOTED, stasis through FROZEN, and tremor and cataclysm through STAGGERED, all present themselves as holding a target still. So the gap is in this file's effect definitions, not in the spells.

The fix is to give all three effects the same set of modifiers: movement speed, flying speed and jump strength, each at -1.0 with ADD_MULTIPLIED_TOTAL. Copying three modifier calls into three registrations would make nine near-identical blocks, and the next tweak could easily miss one. So I am adding a small private helper, immobilise, that takes the effect and its path, builds the Identifier once and chains the three addAttributeModifier calls. Every attribute modifier call in this file already uses that chaining, and addAttributeModifier returns the MobEffect, so the helper returns exactly what register(String, MobEffect) wants. FrozenMobEffect still goes through it, so its tick behaviour of clearing the target is untouched.

One alternative would be to make immobilisation a base class that rooted, staggered and frozen extend. But FrozenMobEffect already extends MobEffect directly for its own tick logic, and rooted and staggered are just SpellMobEffect with a colour. A base class would force a hierarchy change for what is only a set of modifiers. Another option would be to stop flying and jumping from applyEffectTick by zeroing velocity each tick. That would fight the physics every tick, it would need the per-tick hook that rooted and staggered do not have today, and it would not show up as attribute modifiers. The attribute route matches how the file already works.

On ids: all three modifiers on one effect can share that effect's id. Modifier ids only have to be unique within one attribute instance, and each of the three sits on a different attribute. The existing ids "jrhmagic:rooted", "jrhmagic:staggered" and "jrhmagic:frozen" on movement speed stay exactly as they are. Because the three effects still use three distinct ids, a creature that is rooted and frozen at once keeps both modifiers on each attribute rather than having one replace the other, as the existing comment says. I will keep that sentence and rewrite the first line, which would otherwise claim the effects only stop walking.

Some example values. A bee has a flying speed of 0.6. Today, when it is rooted at amplifier 0, its flying speed stays 0.6 and it keeps flying. With the change the modifier gives 0.6 × (1 + -1.0) = 0. A player's jump strength is 0.42. Under frozen today it stays 0.42 and the player can still hop. Afterwards it becomes 0.42 × 0 = 0. Walking speed was 0.1 × 0 = 0 before and stays 0. Chilled keeps its single ATTACK_SPEED modifier, so an attack speed of 4.0 still becomes 2.4.

Edge cases come next. Most land mobs have no FLYING_SPEED attribute. Vanilla's effect attribute application probably skips attributes the entity lacks, as it does for ATTACK_SPEED on creatures without it today, but I still have to check that it does. Amplifiers scale the modifier amount with the level. Every caller passes amplifier 0, so the amount stays -1.0. At higher levels the multiplier would go below zero, and the attributes' lower bound of 0 probably clamps the result. That matches how movement speed already behaves. Knockback and gravity are not attributes this change touches. A frozen creature that is already in mid-air will still fall, which is the desired result anyway.

Callers are unaffected in their API. ROOTED, STAGGERED and FROZEN stay Holder<MobEffect> fields assigned in register(), registered under the same keys and in the same order. EFFECT_PATHS does not change, so the translation-key check built from it still lists the same five effects. PACIFIED and CHILLED registrations are untouched.

The FrozenMobEffect class javadoc says it "stops movement", which becomes vaguer than the truth. I will update it to say it stops walking, flying and jumping, so a reader of that class learns the attribute side without having to scroll back to register().

A test should apply each of the three effects to an entity with known attributes and then assert on its attribute values. Movement speed, jump strength and, for a flying mob, flying speed should all read 0. After the effect ends, each should return to its base value. The test should also check that a mob rooted and frozen at once carries two modifiers per attribute. Finally it should check that chilled and pacified leave jump strength and flying speed alone.

@@ -45,25 +45,18 @@
                         Identifier.fromNamespaceAndPath("jrhmagic", "chilled"),
                         -0.4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-        // -1.0 multiplies movement speed by 0, so rooted, staggered and frozen each stop walking.
+        // Rooted, staggered and frozen each stop walking, flying and jumping (see immobilise).
         // Each effect has its own modifier id, so they apply together without replacing one
         // another.
-        ROOTED = register("rooted", new SpellMobEffect(MobEffectCategory.HARMFUL, 0x6B8E3A)
-                .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                        Identifier.fromNamespaceAndPath("jrhmagic", "rooted"),
-                        -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        ROOTED = register("rooted", immobilise(
+                new SpellMobEffect(MobEffectCategory.HARMFUL, 0x6B8E3A), "rooted"));
 
         PACIFIED = register("pacified", new PacifiedMobEffect());
 
-        STAGGERED = register("staggered", new SpellMobEffect(MobEffectCategory.HARMFUL, 0xC9A227)
-                .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                        Identifier.fromNamespaceAndPath("jrhmagic", "staggered"),
-                        -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        STAGGERED = register("staggered", immobilise(
+                new SpellMobEffect(MobEffectCategory.HARMFUL, 0xC9A227), "staggered"));
 
-        FROZEN = register("frozen", new FrozenMobEffect()
-                .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                        Identifier.fromNamespaceAndPath("jrhmagic", "frozen"),
-                        -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        FROZEN = register("frozen", immobilise(new FrozenMobEffect(), "frozen"));
     }
 
     /**
@@ -74,6 +67,24 @@
         ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT,
                 Identifier.fromNamespaceAndPath("jrhmagic", path));
         return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, key, effect);
+    }
+
+    /**
+     * Adds the shared immobilising modifiers. Movement speed, flying speed and jump strength are
+     * each multiplied by 0 (-1.0 with ADD_MULTIPLIED_TOTAL). Walking speed alone is not enough:
+     * mobs with a flying move control steer through the air with flying speed, and any creature
+     * can still hop while jump strength is intact. The three modifiers share the effect's own
+     * id, which is fine because modifier ids only need to be unique within one attribute.
+     */
+    private static MobEffect immobilise(MobEffect effect, String path) {
+        Identifier id = Identifier.fromNamespaceAndPath("jrhmagic", path);
+        return effect
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, id,
+                        -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.FLYING_SPEED, id,
+                        -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.JUMP_STRENGTH, id,
+                        -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     /** Plain effect subclass for the attribute-only spell effects. */
@@ -142,7 +153,7 @@
 
     // ── Frozen ──────────────────────────────────────────────────────────────────
 
-    /** Frozen: stops movement and clears the mob's target each tick. */
+    /** Frozen: stops walking, flying and jumping, and clears the mob's target each tick. */
     public static final class FrozenMobEffect extends MobEffect {
         private FrozenMobEffect() {
             super(MobEffectCategory.HARMFUL, 0x9FD8E8);
